The poll screen always opens on the question, even for a user who has already answered it. Answering writes a record to the POLL preferences saying the poll was applied and by whom, but the screen never reads that record back. A returning user is asked again and can answer a second time. When the stored record shows the poll was applied by the user who is signed in now, the screen should open straight on the second body. Anyone else should still see the question. What gets stored and the close button should not change.

Today the fragment inflates the layout, reads the user id once through Storage.userId, and wires two answer buttons. Both listeners do the same thing. Each opens the POLL shared preferences, puts "yes" under APPLIED and the user id under ID, applies the write, hides pollBody and shows pollBody2. Nothing in onCreateView looks at those preferences. So the record is write-only from this screen's point of view, and every time the news adapter navigates here the question body is visible again.

The cause is simply that the answered state lives only in the view's visibility. That state is lost as soon as the fragment is replaced. For example, the close button swaps in HomeFragment, and tapping the poll entry in the news list builds a fresh PollFragment. The preferences already hold enough to reconstruct the state: APPLIED tells me an answer was given, and ID tells me by whom. I only need to read them at the moment the view is built.

I will add a check right after the views are looked up. If APPLIED equals "yes" and ID equals the current userId, the fragment switches to the answered state before returning the view. Comparing the stored ID matters. The file is a single shared preferences file per device, so a different account signing in on the same phone would otherwise inherit someone else's answer. If the ids differ, the question is shown as it is now. Answering then overwrites ID with the new user, exactly as today.

Since the check and both buttons now need the same "hide the question, show the second body" step and the same preference file, I will pull those into small private helpers. The preference file name and the two keys become constants, with the same values "POLL", "APPLIED" and "ID". This makes the reader and the writer unable to drift apart, and the stored format stays byte-for-byte the same. The two listeners collapse to one call each. The comment that explained why both buttons store identical values moves to the helper that does the storing, so it still describes real code.

I considered hiding the poll entry in the news list for users who already answered. That would live in the adapter, not here, and it would leave this screen wrong whenever it is reached another way. Keeping the decision inside the fragment covers every path that builds it. I also considered recording which answer was chosen. That would add a new key to saved data that something else may read, and the request is only about not asking twice, so I leave the stored values alone.

For edge cases, Storage.userId could probably return null when nobody is signed in. In that case I treat the poll as unanswered rather than matching a missing stored ID. So hasAnswered returns false early when userId is null, and userId.equals is never called on null. A missing APPLIED or ID reads as null via getString with a null default, and "yes".equals(null) is false, so a fresh install shows the question. The write still uses apply. Shared preferences update their in-memory map immediately on apply, so reopening the poll right after answering already sees the record, even before the disk write finishes.

Take two examples. Suppose the preferences hold APPLIED "yes" and ID "42", and user "42" opens the poll. Today pollBody is visible and pollBody2 keeps its layout default. With the change, pollBody is GONE and pollBody2 is VISIBLE from the start. Now user "7" opens the poll on the same device. Today and after the change the question is shown. If "7" taps either button, ID becomes "7" and APPLIED stays "yes", as now.

Nothing outside the fragment needs to change. The adapter still constructs it with no arguments and navigates the same way. The close button still replaces it with HomeFragment. The existing test only waits for a PollFragment to become the shown fragment, which still happens in both states.

A test should pin down three cases. With no POLL record, opening the fragment shows pollBody and hides pollBody2. With a record whose ID matches the signed-in user, opening it shows pollBody2 and hides pollBody. With a record for another user, the question is shown, and after tapping either button the record holds APPLIED "yes" and the current user's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no poll. Answering either way records in the POLL shared preferences that the poll
- * was applied and by which user, then hides the question body and shows the second body. The close
- * button replaces this screen with HomeFragment.
+ * was applied and by which user, then hides the question body and shows the second body. When the
+ * stored record says the poll was already applied by the current user, the screen opens straight
+ * on the second body. The close button replaces this screen with HomeFragment.
  */
 package quabelia.city.passenger.news.fragments;
 
@@ -23,6 +24,10 @@
 
 public class PollFragment extends Fragment {
 
+    private static final String PREFS_NAME = "POLL";
+    private static final String KEY_APPLIED = "APPLIED";
+    private static final String KEY_ID = "ID";
+
     View view;
     LinearLayout pollBody;
     LinearLayout pollBody2;
@@ -43,30 +48,14 @@
         no = view.findViewById(R.id.pollNo);
         close = view.findViewById(R.id.pollClose);
 
-        yes.setOnClickListener(v -> {
-            // Both buttons store the same two values, APPLIED set to yes and the current user id,
-            // so the stored data shows that an answer was given, not which one; apply writes in
-            // the background.
-            SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("POLL", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = sharedPreferences.edit();
-            editor2.putString("APPLIED", "yes");
-            editor2.putString("ID", userId);
-            editor2.apply();
+        // A user who already answered sees the second body straight away instead of the question.
+        if (hasAnswered()) {
+            showAnswered();
+        }
 
-            pollBody.setVisibility(View.GONE);
-            pollBody2.setVisibility(View.VISIBLE);
-        });
+        yes.setOnClickListener(v -> recordAnswer());
 
-        no.setOnClickListener(v -> {
-            SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("POLL", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = sharedPreferences.edit();
-            editor2.putString("APPLIED", "yes");
-            editor2.putString("ID", userId);
-            editor2.apply();
-
-            pollBody.setVisibility(View.GONE);
-            pollBody2.setVisibility(View.VISIBLE);
-        });
+        no.setOnClickListener(v -> recordAnswer());
 
         close.setOnClickListener(v -> {
             NavigationHelper.changeFragment(getContext(), new HomeFragment() ,true);
@@ -75,4 +64,35 @@
         return view;
     }
 
+    private SharedPreferences pollPreferences() {
+        return view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when the stored poll record says it was applied by the user currently signed in.
+    private boolean hasAnswered() {
+        if (userId == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = pollPreferences();
+        return "yes".equals(sharedPreferences.getString(KEY_APPLIED, null))
+                && userId.equals(sharedPreferences.getString(KEY_ID, null));
+    }
+
+    // Both buttons store the same two values, APPLIED set to yes and the current user id,
+    // so the stored data shows that an answer was given, not which one; apply writes in
+    // the background.
+    private void recordAnswer() {
+        SharedPreferences.Editor editor2 = pollPreferences().edit();
+        editor2.putString(KEY_APPLIED, "yes");
+        editor2.putString(KEY_ID, userId);
+        editor2.apply();
+
+        showAnswered();
+    }
+
+    private void showAnswered() {
+        pollBody.setVisibility(View.GONE);
+        pollBody2.setVisibility(View.VISIBLE);
+    }
+
 }
